The purchase detail page can get wrong or missing rows. The JSON is passed in as a javascript: URL, so any percent sequence in a field is decoded before the page script runs. The page should receive exactly the serialized detail data.

When the bundled page finishes loading, onPageFinished serializes the "detail" extra with Gson. It then calls webview.loadUrl("javascript:getDate(" + result + ")"). The JSON is therefore not handed to the script as-is. It becomes part of a URL, and the WebView treats a javascript: URL like any other URL and percent-decodes it before it runs the code. Purchase rows carry free text such as names, remarks and specifications. A field holding "20%20" reaches getDate as "20 ". A stray "%" followed by two hex digits turns into some other character, and that can break the JSON literal and make the whole call fail. A second, smaller risk also exists: if getDate ever returns a string, the javascript: URL navigation replaces the document with that string.

WebView.evaluateJavascript exists from KITKAT on. It runs a script string directly, with no URL decoding and no navigation, so I build the script once as "getDate(" + result + ")" and pass it there with a null callback, since nothing uses the result. Escaping every "%" to "%25" before loadUrl is the other fix the current code suggests. It would depend on exactly how each WebView version decodes such URLs, so I keep it only as an idea. On versions older than KITKAT, evaluateJavascript does not exist, so those keep the existing loadUrl route unchanged.

The only other change is the android.os.Build import needed for the version check. The null check on the extra stays, so without "detail" no script runs, as before. The comment about writing the JSON straight into the URL becomes false and has to describe the new route. The call still happens in onPageFinished, so getDate is defined when it runs.

A test on a KITKAT-or-newer shadow should check that a detail list containing a field like "50%25" makes the page receive "50%25" unchanged, and that loadUrl is not called with a javascript: URL. On an older SDK level the javascript: URL should still be loaded.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.erp.activity;
 
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -69,9 +70,16 @@
                 if (detail!=null){
                     Gson g = new Gson();
                     String result = g.toJson(detail);
-                    // The JSON is written straight into the URL as the argument, e.g. a list of
-                    // two rows becomes javascript:getDate([{...},{...}]).
-                    webview.loadUrl("javascript:getDate("+result+")");
+                    // The JSON is passed as the script argument, e.g. a list of two rows becomes
+                    // getDate([{...},{...}]). Where evaluateJavascript exists the script runs
+                    // unchanged; as a javascript: URL it would be percent-decoded first, which
+                    // alters or breaks field values, so that route is kept only for older versions.
+                    String script = "getDate(" + result + ")";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webview.evaluateJavascript(script, null);
+                    } else {
+                        webview.loadUrl("javascript:" + script);
+                    }
                 }
 
             }
